The checkout payment list crashes as soon as it meets a payment type it has no icon for. Any type outside the mapped ones throws while its row is being composed, so one unexpected payment method takes down the whole payment step. Unsupported payment types should be left out of the list, and the remaining methods should show as usual. Dividers should still fall only between the rows that are shown. A selection that points at a hidden method should mark no row. A row composed directly for such a type should get the default card icon instead of throwing.

Today `paymentItem` chooses its icon with an if-chain over `typeIndex = r.f_2.c(type)`. Indexes 0 and 1 keep `ic_card`. Index 2 gives `ic_payment_delivery_cash`, 3 gives `ic_payment_delivery_card` and 4 gives `ic_payment_mallpay`. Anything else reaches `throw new f4.c_2()`. The comment above the chain already admits this: an unmapped payment type fails the composition. `PaymentsList` passes every element of `payments` to `paymentItem` without checking, so a single payment of an unmapped type breaks the whole bordered list, including the rows that render fine.

The cause is that one switch decides two separate things. It picks the drawable, and it also decides whether the app knows the type at all. Only the second question should be able to drop a payment, and it belongs at list level. Once a row is being emitted, the composer has open groups and an open node, so throwing from inside the row is the worst place to learn that a type is unknown.

I see two fixes the code suggests. One is to keep every payment and show the unknown ones with the default card icon. The other is to filter unknown types out before laying out the rows. I prefer filtering for the list. A payment the app cannot draw is very likely one it cannot handle later in checkout either, and offering it as a selectable row with a made-up icon would invite a choice the app can't follow through on. Filtering also keeps the list honest: every row shown has its real icon.

The fallback icon still matters inside `paymentItem`. That function is public. `PaymentItemUpdate` calls it again on restart with the payment it stored, and other code may call it directly. So `paymentItem` should never throw for a type either. If it is ever handed an unsupported payment, it draws `ic_card`, which the existing comment already calls the default.

To keep both decisions in one place, I am splitting the mapping into three small static helpers next to the constants. `isSupportedPaymentType` reports whether `r.f_2.c` puts the type in the range 0 to 4. Those are exactly the indexes that did not throw before, so "supported" means the same thing the old chain meant. `paymentIcon` returns the drawable for indexes 2, 3 and 4 and `ic_card` for everything else. `supportedPayments` returns a new list that keeps only the supported payments, in their original order.

The filtered list needs an import of `java.util.ArrayList`, which the file does not have yet. I am presizing it to `payments.size()`, since in the normal case nothing is dropped.

In `PaymentsList` I compute the filtered list once per call, right after the border color group is closed with `listComposer.O(false)`. I store it in a final local so the `PaymentsListContent` local class can capture it the same way it captures `payments` now. Inside `invoke`, `list` then refers to the filtered list instead of `payments`. The loop body needs no other change: the overflow guard reads only `index`, while the `paymentItem` call and the `index < CollectionsKt.getLastIndex(list)` divider check both work from `list`. So dividers are counted over the rows that are actually shown, not over the raw input.

The restart lambda `PaymentsListUpdate` still passes the original `payments`. That is correct, because the next call filters again. It also keeps the existing call from the screen, which passes its payments and a `PaymentClickAction`, working with the same signature and flags.

Selection follows naturally. A row is marked when `selectedId` is non-null and equals `payment.id`. If the selected id belongs to a payment that was left out, no remaining row matches, so no row is marked. That is better than marking something wrong. The screen probably keeps its own `selectedPaymentId`. It can call `supportedPayments` if it wants to check or reset a stale selection, and that is one reason to make the helper public rather than private.

Here is an example with three payments. A has id 1 and a type that `r.f_2.c` maps to 2. B has id 2 and a type for which it returns 7. C has id 3 and a type it maps to 4. `selectedId` is 3. Today A is emitted with the cash icon, a divider follows because index 0 is below last index 2, and B's row then throws `f4.c_2` partway through composition. With the filter, `list` holds A and C, so the last index is 1. A gets the cash icon, one divider follows, and C gets the mallpay icon and is marked selected. B never gets a row.

Now consider the same input with `selectedId` 2. Today it crashes the same way. After the filter, A and C render with one divider between them, and neither is marked, because 2 matches no shown row. If every payment has an unsupported type, the list becomes empty. The border then draws with no rows inside, which is the same result as passing an empty list today.

In `paymentItem`, the if-chain and the `f4.c_2` throw give way to a single `PaymentsKt.paymentIcon(type)` call. The `itemComposer.d(-833076045)` group around it stays, and so does its matching `O(false)`. The group structure, and the five closing `O` calls at the end that depend on it, stay balanced. The painter, tint, weight check and radio indicator are untouched. For every type that mapped before, `paymentIcon` returns the same drawable the chain returned, so supported rows look exactly as they do now.

Several comments become false and need fixing. The class header says there is one row per payment, and it should say per supported payment. The `PaymentsList` javadoc should say that unsupported payments are left out and what that means for selection. The selection comment in the loop should cover a hidden selected id. The divider comment should count supported payments. The `paymentItem` javadoc and the icon comment should describe the fallback instead of the throw.

A test should pin down a few things. First, `isSupportedPaymentType` is true exactly when `r.f_2.c` returns 0 to 4. Second, `paymentIcon` returns the four known drawables for indexes 0 to 4 and `ic_card` for an out-of-range index. Third, `supportedPayments` keeps order and drops only unsupported entries. In a UI test, a list with an unsupported payment in the middle should render the other rows with exactly one fewer divider than the input size would give, and a `selectedId` pointing at the dropped payment should leave every radio indicator unselected.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers for a bordered list of payment options. PaymentsList draws a border whose
  * color is built from the theme primary color and 0.2. Inside it, a layout node holds one
- * paymentItem row per payment, with indented dividers between rows. Each paymentItem row is
+ * paymentItem row per payment of a supported type, with indented dividers between rows. Payments
+ * of any other type are left out of the list instead of failing the composition. Each paymentItem row is
  * selectable and holds a type-specific icon tinted with the primary color, the payment name, and a
  * radio indicator. Both functions register restart lambdas that call them again with the same
  * arguments, with the low bit of the change flags set.
@@ -30,6 +31,7 @@
 import g0.ComposerImpl;
 import g0.ProvidableCompositionLocal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import l1.n_2$a;
@@ -70,8 +72,53 @@
     }
 
     /**
+     * Whether a payment of the given type can be shown in the list. A type is supported when
+     * r.f_2.c maps it to one of the indexes 0 to 4, which are the indexes that have an icon.
+     */
+    public static final boolean isSupportedPaymentType(int type) {
+        int typeIndex = r.f_2.c(type);
+        return typeIndex >= 0 && typeIndex <= 4;
+    }
+
+    /**
+     * Drawable for the given payment type. Index 2 from r.f_2.c gives ic_payment_delivery_cash, 3
+     * gives ic_payment_delivery_card and 4 gives ic_payment_mallpay. Indexes 0 and 1, and any
+     * type that is not supported, give the default ic_card, so this never throws.
+     */
+    public static final int paymentIcon(int type) {
+        switch (r.f_2.c(type)) {
+            case 2:
+                return cz.jalbeza.R.drawable.ic_payment_delivery_cash;
+            case 3:
+                return cz.jalbeza.R.drawable.ic_payment_delivery_card;
+            case 4:
+                return cz.jalbeza.R.drawable.ic_payment_mallpay;
+            default:
+                return cz.jalbeza.R.drawable.ic_card;
+        }
+    }
+
+    /**
+     * Returns a new list holding only the payments whose type is supported, in their original
+     * order. payments must not be null. PaymentsList shows exactly these payments, so callers can
+     * use this to check whether a selected id still has a row.
+     */
+    public static final List<Payment> supportedPayments(List<Payment> payments) {
+        Intrinsics.checkNotNullParameter(payments, "payments");
+        ArrayList<Payment> supported = new ArrayList<>(payments.size());
+        for (Payment payment : payments) {
+            if (PaymentsKt.isSupportedPaymentType(payment.type)) {
+                supported.add(payment);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * payments and onPaymentClick must not be null, while selectedId may be null. onPaymentClick
-     * is shared by all rows, and it receives the Payment of the row that was clicked.
+     * is shared by all rows, and it receives the Payment of the row that was clicked. Only
+     * payments of a supported type get a row, in their original order. When selectedId belongs to
+     * a payment that was left out, no row is marked as selected.
      */
     public static final void PaymentsList(List<Payment> payments, Integer selectedId, Function1<? super Payment, Unit> onPaymentClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(payments, "payments");
@@ -83,6 +130,9 @@
         // 0.2 to x0.s_2.b.
         long borderColor = x0.s_2.b(AppColors.currentLightColors((e0.j_2) listComposer.q(e0.k_2.a_5), listComposer).getPrimary(), 0.2F);
         listComposer.O(false);
+        // Unsupported payment types are dropped here, so rows, dividers and selection all work on
+        // the payments that can actually be shown.
+        final List<Payment> visiblePayments = PaymentsKt.supportedPayments(payments);
         final class PaymentsListContent extends Lambda implements Function2 {
             public PaymentsListContent() {
                 super(2);
@@ -96,7 +146,7 @@
                 if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && content.p()) {
                     content.t();
                 } else {
-                    List<Payment> list = payments;
+                    List<Payment> list = visiblePayments;
                     Integer selected = selectedId;
                     Function1<? super Payment, Unit> onClick = onPaymentClick;
                     int flags = changed;
@@ -144,11 +194,12 @@
                         int id = payment.id;
                         // A row counts as selected only when selectedId is non-null and equals
                         // payment.id. With selectedId 5, only payments with id 5 are marked, and
-                        // with null none are. Bits 0x380 of the caller's flags are kept and 8 is
+                        // with null none are. A selectedId that belongs to a left-out payment
+                        // marks no row. Bits 0x380 of the caller's flags are kept and 8 is
                         // added to them.
                         PaymentsKt.paymentItem(payment, selected != null && id == selected.intValue(), onClick, content, flags & 0x380 | 8);
-                        // As in the card sheet, dividers fall only between rows, so n payments get
-                        // n − 1 dividers.
+                        // As in the card sheet, dividers fall only between rows, so n supported
+                        // payments get n − 1 dividers.
                         if (index < CollectionsKt.getLastIndex(list)) {
                             DividerKt.Divider(PaymentsKt.itemDividerIndent, null, 0L, 0.0F, content, 6, 14);
                         }
@@ -184,7 +235,8 @@
     /**
      * One full-width row that is selectable for the given selected flag. Clicking it calls onClick
      * with this payment through PaymentClickAction. Its children are the icon, the weighted name
-     * text and the radio indicator, in that order.
+     * text and the radio indicator, in that order. A payment of an unsupported type gets the
+     * default card icon instead of failing the composition.
      */
     public static final void paymentItem(Payment payment, boolean selected, Function1<? super Payment, Unit> onClick, Composer composer, int changed) {
         ComposerImpl itemComposer = composer.m(-723961951);
@@ -222,27 +274,9 @@
         q.c_2.b(0, skippableContent, q.j1_2.b(itemComposer, viewConfiguration, l1.a_2.a_3.g, itemComposer), itemComposer, 2058660585, -326682362);
         int type = payment.type;
         itemComposer.d(-833076045);
-        // Pick the icon for the payment type
-        int typeIndex = r.f_2.c(type);
-        // ic_card is the default, and it is kept when r.f_2.c returns 0 or 1.
-        int icon = cz.jalbeza.R.drawable.ic_card;
-        // Index 2 gives ic_payment_delivery_cash, 3 gives ic_payment_delivery_card, and 4 gives
-        // ic_payment_mallpay. Any other index throws f4.c_2, so an unmapped payment type fails the
-        // composition.
-        if (typeIndex != 0 && typeIndex != 1) {
-            if (typeIndex != 2) {
-                if (typeIndex != 3) {
-                    if (typeIndex != 4) {
-                        throw new f4.c_2();
-                    }
-                    icon = cz.jalbeza.R.drawable.ic_payment_mallpay;
-                } else {
-                    icon = cz.jalbeza.R.drawable.ic_payment_delivery_card;
-                }
-            } else {
-                icon = cz.jalbeza.R.drawable.ic_payment_delivery_cash;
-            }
-        }
+        // Pick the icon for the payment type. A type without an icon of its own, which
+        // PaymentsList never passes, falls back to ic_card instead of failing the composition.
+        int icon = PaymentsKt.paymentIcon(type);
         itemComposer.O(false);
         a1.c_2 painter = aj.h_2.b0(icon, itemComposer);
         j1.f_2 contentScale = j1.d_2.a_2.f;
